When a template ad load brings back several ads, only the first one is ever rendered. If that one fails to render, the view listener gets the -5432 "RenderFail!" error at once, although other ads from the same response are ready and untouched. That wastes fill that has already been paid for with a request.

A load should fail on rendering only after every returned ad has been tried, in the order received. The listener should still get a single view, and one outcome per load. Ads that turn out not to be needed should be released once one is delivered.

The template load asks the SDK for config.getAdCount() ads, and the answer arrives in onADLoaded as a List of NativeExpressADView. The present code calls render() on list.get(0) and does nothing with the rest. Whatever else came back in that response is simply dropped when the method returns.

That is harmless while the first view renders. The trouble is in onRenderFail, which goes straight to mediationNativeAdInnerListener.onError with -5432 and "RenderFail!". At that point the listener object has no memory of the other views, so it could not try them even if it wanted to. The cause is that missing memory, not the error handling itself.

The need is therefore a small amount of state per load: the views that have not been tried yet. I keep them in waitingViews, in the order the SDK returned them. The listener instance is the natural owner, since loadAd appears to create one for each request, and the render callbacks already land on it.

The signature of onLoadedView takes a list, so the code itself suggests another answer: render everything and deliver all the views together. I decide against it. The success path stores one eCPM and one BiddingWinLossCallback on the shared config, both taken from the view being delivered. With several views in the list, those two values would describe only one of them, and receivers probably expect the one-element list they get now.

A second alternative is to start all the renders at once and keep whichever finishes first. That makes the chosen ad depend on timing and spends rendering work on views that are normally thrown away. Trying them one after another keeps today's preference for the first ad and costs nothing extra when it renders properly.

Take a response with two views, A and B, where A cannot be rendered and B can. Under the present lines A is rendered, onRenderFail runs, and the listener receives -5432 "RenderFail!"; B is never touched. Under the new lines B is waiting when A fails, so onRenderFail starts B and returns without an error. When B succeeds, the config receives B's eCPM and callback, and the listener gets a list holding B.

Now take a response with only A. It leaves waitingViews before render() is called, so the list is empty when the failure arrives. The new onRenderFail finds nothing to start and falls through to the same onError call with -5432 and "RenderFail!". A load that asks for one ad therefore behaves as it does today, both on failure and on success.

Trying a second view brings in a risk that a single view does not have. If the SDK were to report A's failure twice, the second report would use up another candidate while B is still rendering. A late success for A could likewise deliver A, and B's own success would then deliver a second view. I have no evidence that the SDK does this, but the fallback should not depend on it never happening.

So each view that has been replaced goes into abandonedViews, and both render callbacks return early for a view found there. Only views for which another has taken over are recorded. The last candidate is never recorded, which means its failure is always reported. Nor is a sole view, so the guard cannot swallow a callback in the one-ad case.

I considered tracking the view currently being rendered and ignoring callbacks for any other. That relies on the SDK passing back the very instance it put in the list; if it ever did not, every callback would be ignored and the load would never end. Checking against the abandoned views fails the safer way: an unrecognised instance is simply treated as a normal result.

Order matters if render() calls back before it returns. The next view has to be off the waiting list before its render starts, and the failed one has to be marked as abandoned before that as well. With both in place, a chain of immediate failures runs through the list once and ends in one error, because each step leaves fewer views waiting.

Once a view succeeds, the remaining ones have no purpose, and now that the listener holds references to them it should let them go. I call destroy() on each view still waiting and clear the list before onLoadedView runs. Views that failed are not destroyed, which matches how a failed view is treated now. A failure reported for the delivered view later on finds nothing waiting and still reaches onError.

The interstitial route for template ads probably goes through its own listener wrapper, so this change does not reach it; whether it has the same gap has to be checked separately. The comments that describe only the first view being rendered need to change along with the behaviour, because they would otherwise mislead the next reader. The null or empty list still reports -5432 "no data" to the view listener alone.

Tests should drive the listener with mocked views. With A failing and B succeeding, they should expect one onLoadedView holding only B, no onError, and B's eCPM on the config. With both failing, they should expect exactly one onError carrying -5432 and "RenderFail!". With A succeeding first, B must be destroyed and never rendered. A last case should repeat A's failure while B is rendering out of three views, and check that the third is not started.

@@ -104,7 +104,8 @@
 
     /**
      * Requests template ads that the SDK renders itself. GDTNativeAdListener.onADLoaded renders
-     * the first result, and onRenderSuccess passes the finished view to adViewListener.
+     * the first result, and onRenderFail moves on to the next one when a view cannot be rendered.
+     * onRenderSuccess passes the finished view to adViewListener, always as a list of one.
      */
     @Override
     public void loadAd(Context context, AdSourceConfigBase config, AdViewListener adViewListener, IAdStateListener adStateListener) {
@@ -115,6 +116,8 @@
         // for its template branch.
         adManager.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
         adManager.setVideoPlayPolicy(1);//本次拉回的视频广告，在用户看来是否为自动播放的
+        // Ads beyond the first are only fallbacks: they are rendered in turn when the ones before
+        // them fail, and released when they are not needed.
         adManager.loadAD(config.getAdCount());
     }
 
@@ -262,8 +265,19 @@
      * Bridges NativeExpressAD template callbacks to two targets: load and render results go to an
      * AdViewListener, and show, click and close go to an IAdStateListener. The instance is also
      * the IAdRequestNative sent with every event, and it answers from the config.
+     * Loaded views are rendered one at a time until one succeeds; a render error is reported only
+     * when the last of them has failed.
      */
     private class GDTNativeAdListener implements NativeExpressAD.NativeExpressADListener, IAdRequestNative {
+        /**
+         * Loaded views whose rendering has not been started, in the order the SDK returned them.
+         */
+        private final List<NativeExpressADView> waitingViews = new ArrayList<>();
+        /**
+         * Views that failed to render and were replaced by the next one. Further render callbacks
+         * for them are ignored. The last view to fail is not recorded here, as nothing replaces it.
+         */
+        private final List<NativeExpressADView> abandonedViews = new ArrayList<>();
         private AdViewListener mediationNativeAdInnerListener;
         private IAdStateListener adStateListener;
         private AdSourceConfigBase config;
@@ -306,11 +320,13 @@
             if (LogConfig.debug) {
                 DebugLog.log("[GdtAdImpl|onADLoaded] size:" + (list == null ? 0 : list.size()));
             }
-            // Only the first view is rendered, and only when a view listener exists to receive it.
+            // Rendering starts with the first view, and only when a view listener exists to
+            // receive it. The other views wait in case that one fails to render.
             // A null or empty list is reported as -5432 "no data" to the view listener alone.
             if (list != null && list.size() > 0) {
                 if (mediationNativeAdInnerListener !=null) {
-                    list.get(0).render();
+                    waitingViews.addAll(list);
+                    renderNextView();
                 }
 
             } else {
@@ -327,6 +343,19 @@
                 // callbacks.
                 DebugLog.log("[GdtAdImpl|onRenderFail] " + nativeExpressADView.getBoundData().getTitle());
             }
+            if (abandonedViews.contains(nativeExpressADView)) {
+                // Another view has already taken over from this one, so a repeated failure must
+                // not use up a further candidate or end the load.
+                return;
+            }
+            if (!waitingViews.isEmpty()) {
+                // The view is marked before the next render starts, because that call may lead
+                // back here before it returns.
+                abandonedViews.add(nativeExpressADView);
+                renderNextView();
+                return;
+            }
+            // No candidate is left, so the failure is reported.
             if (mediationNativeAdInnerListener != null) {
                 mediationNativeAdInnerListener.onError(this,
                         -5432, "RenderFail!");
@@ -338,7 +367,14 @@
             if (LogConfig.debug) {
                 DebugLog.log("[GdtAdImpl|onRenderSuccess] " + nativeExpressADView.getBoundData().getTitle());
             }
+            if (abandonedViews.contains(nativeExpressADView)) {
+                // This view was given up after a failure and another one replaced it. Delivering
+                // it now could hand the listener two views for one load.
+                return;
+            }
             if (mediationNativeAdInnerListener != null) {
+                // The load has its result, so the remaining fallback views are not needed.
+                releaseWaitingViews();
                 List<View> adView = new ArrayList<>();
                 // The eCPM and a BiddingWinLossCallback for this view are stored on the shared
                 // config before onLoadedView, so both are in place when the mediation side
@@ -409,6 +445,31 @@
         }
 
         /**
+         * Starts rendering the next waiting view. Callers make sure that at least one is waiting;
+         * the outcome arrives in onRenderSuccess or onRenderFail.
+         */
+        private void renderNextView() {
+            // The view leaves the list before render() runs, so a callback that arrives during
+            // that call sees only the views that are still untried.
+            NativeExpressADView nextView = waitingViews.remove(0);
+            if (LogConfig.debug) {
+                DebugLog.log("[GdtAdImpl|renderNextView] waiting:" + waitingViews.size());
+            }
+            nextView.render();
+        }
+
+        /**
+         * Destroys the fallback views that were never rendered. They have not been handed to any
+         * listener, so nothing else can release them.
+         */
+        private void releaseWaitingViews() {
+            for (NativeExpressADView unusedView : waitingViews) {
+                unusedView.destroy();
+            }
+            waitingViews.clear();
+        }
+
+        /**
          * The load path reports only to the view listener, but a no-ad result goes to both
          * listeners with -5432. The message joins SDK text and code, so message "x" with code 100
          * becomes "x,code:100".
